The exchange-key dialog can only be submitted by tapping its OK button. When the user finishes typing the mobile number, the keyboard's action key does not send it, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find OK. The keyboard should offer a Done action, and using it (or pressing Enter) should behave exactly like tapping OK. That means the same empty and format checks, the same toasts, the same send, and the same close-only-on-success behaviour. Nothing else about the dialog should change.

The dialog has one input, `txtMobileNo`, and two buttons. All of the real work sits in the OK button's `OnClickListener`. It rejects an empty field with `please_enter_req_data`. It rejects a number that `ValueKeeper.ValidatePhone2` refuses with `wrong_phone_format`. Otherwise it builds the text `"(85#" + number + ")$"` and sends it to `ValueKeeper.getSMSCenterNo(...)` through `SMSHelper.SendSMS`. Only a successful send saves `MobileNumber`, sets `SentEXKey` and calls `finish()`.

The field itself does nothing special. Its hint and typeface are set, and it is prefilled with the saved number. No IME options and no editor-action listener are set in code. Whatever the soft keyboard's action key does is therefore left to the layout and the keyboard's defaults. Probably it shows Next or Done and just closes the keyboard, because nothing in this class listens for it. A user with a prefilled number, or one who has just typed it, must leave the keyboard and tap OK. For a one-field form that is a needless step, and the keyboard often covers the buttons.

I want the keyboard's action to be a real submit. First, I call `txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done no matter what the layout carries. This is the only field, so Done is the right action, and forcing it removes any doubt about the reported action id. Second, I attach an `OnEditorActionListener` to the field that triggers the OK path.

The OK logic could be moved out of the anonymous click listener into a method that both the button and the keyboard call. Every line of that body would then be re-indented, and comments would need moving, for no change in behaviour. Calling `okButton.performClick()` from the editor listener reuses the existing listener as it stands. It guarantees the two paths cannot drift apart, because there is only one path. The cost is that `okButton` has to be declared `final` so the anonymous listener can capture it. The editor listener also has to be registered after `okButton` exists, so I place it right after the OK button's text and typeface are set.

For the listener conditions, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and they deliver both an `ACTION_DOWN` and an `ACTION_UP`. If I clicked on both, one Enter press would try to send twice. The first attempt would likely succeed and call `finish()`, and the second would still send another SMS before the activity goes away. So I click only on `ACTION_DOWN` but return `true` for both, so the up event is consumed too and does not fall through to the default handling. Some keyboards report Done with a null event, so the event check must guard against null. Any other action returns `false` and keeps the framework's default behaviour.

Here are two examples. The field holds "0123" and the user presses Done. Today no send happens and at most the keyboard closes. With the new listener, `performClick()` runs the existing handler. If `ValidatePhone2` accepts "0123", the text "(85#0123)$" goes to the SMS center number. A success saves "0123" and closes the dialog, and a failure shows `error_send_exchange_key` and leaves the dialog open. In the second example the field is blank and the user presses Enter on a hardware keyboard. Today nothing happens. With the new listener, the down event clicks OK and the empty check shows `please_enter_req_data`. The up event is swallowed, so the toast appears once.

On failure the listener returns `true`, and the keyboard does not close by itself. That suits the retry story the existing comments describe: the user sees the error toast and can correct the number right away. On success `finish()` closes the activity, and the keyboard goes with it.

The only other code that needs to follow is the header comment. It says "On OK the number must be non-empty…", and after this change the Done action and Enter lead to the same checks, so I mention them there. The imports need `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform SDK the file already builds against. No stored preference keys, no SMS text and no toast text change.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number sends the same message text as tapping OK. A blank field with Done gives the empty-data toast and no send. An Enter `ACTION_DOWN` followed by `ACTION_UP` causes exactly one `SendSMS` call. An unrelated action id returns `false` and sends nothing. The test should also check that the prefilled-number case sends on Done without the field being touched.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and sends it by SMS, wrapped in a fixed command text, to the SMS center
- * number. The field is prefilled with the number saved after the last successful send. On OK the
+ * number. The field is prefilled with the number saved after the last successful send. On OK (or
+ * the keyboard's Done action, or Enter on a hardware keyboard, which act exactly like OK) the
  * number must be non-empty and pass ValueKeeper.ValidatePhone2, and then the text is sent. Only a
  * send reported as successful saves the number, sets the "SentEXKey" flag and closes the dialog. A
  * failed send shows an error toast and leaves the dialog open for another try.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ipa.tools.MessageBox;
@@ -35,6 +40,8 @@
 		final EditText txtMobileNo=(EditText)findViewById(R.id.txtMobileNo);
 		txtMobileNo.setHint(PersianReshape.reshape(activity, R.string.mobile_no));
 		txtMobileNo.setTypeface(ValueKeeper.getTypeFace(activity));
+		// The only field, so the keyboard's action key is always Done.
+		txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		String firstSavedMobileNo=SharedPrefrencesHelper.getStringPref(activity, "MobileNumber");
 		// Only a non-empty saved number is put in the field; otherwise the hint stays visible.
@@ -42,9 +49,30 @@
 			txtMobileNo.setText(firstSavedMobileNo);
 		}
 		
-		Button okButton=(Button)findViewById(R.id.btnOk);
+		final Button okButton=(Button)findViewById(R.id.btnOk);
 		okButton.setText(PersianReshape.reshape(activity,R.string.ok));
 		okButton.setTypeface(ValueKeeper.getTypeFace(activity));
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the very same
+		// OK handler, so checks, toasts and sending cannot differ between the two.
+		txtMobileNo.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					okButton.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Click on key down only; the matching key up is consumed so one press
+					// never sends twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button cancelButton=(Button)findViewById(R.id.btnCancel);
 		cancelButton.setText(PersianReshape.reshape(activity,R.string.cancel));
